The sprite drawing code is hard to read and hard to change safely. Every anchor mode in Draw looks up the current clip row again and again, often eight or more times per mode. The three modes repeat the same save, clip, draw and restore pattern, differing only in where the frame's corner lands. getW and getH repeat the same lookup, and the two frame-stepping methods duplicate their guard and increment. I want this logic stated once, so a new anchor mode or a change to clip handling touches one place. Drawing results, thrown exceptions and messages must stay exactly as they are today.

Draw has three branches, one per anchor type. Each branch indexes clipArray[frameArray[frame]] many times, up to ten times in type 1. Each branch calls g.clipRect and g.drawBitmap with arithmetic that mixes the anchor offset and the sheet offset into one long expression. Reading the type 1 branch, it takes real effort to see that the clip's bottom edge, y + h - h, is simply y. It also takes effort to see that the bitmap is drawn at the clip's top-left corner minus the sheet offset. The same double lookup appears in getW and getH. notLoop and nextFrame each repeat the null check on frameArray, with the identical message text, and then the increment.

The root cause is that "the clip row of the current frame" has no name, and neither does "the top-left corner of the on-screen frame". Once both exist, the three modes differ only in how they compute a rectangle. The shared tail is the same in all three: clip to the rectangle, then draw the bitmap shifted by the sheet's srcX and srcY relative to the rectangle's left and top.

I will add a small private accessor that returns the int[] row for the current frame. getW and getH return column 2 and column 3 of that row. Draw fetches the row once and reads w and h from it. For the frame steppers, a private method holds the null check, with the message kept byte-for-byte, and the increment. notLoop and nextFrame then keep only their own end-of-sequence rule: hide the sprite, or wrap to 0.

For Draw, I considered computing only a left/top corner and deriving the right and bottom edges as left + w and top + h for every type. That holds for types 0 and 1. For type 1, the right edge is x + w - (w >> 1), which equals (x - (w >> 1)) + w, and the bottom is y, which equals (y - h) + h. It does not hold for type 2. There the right edge is x + (w >> 1), and for an odd width that is one pixel short of left + w. With w = 25 and x = 100, the type 2 clip spans 88 to 112, a width of 24, not 25. The task is to keep drawing results identical, so I keep four explicit edges per type. The bitmap position is still uniform: in every branch it is left - srcX and top - srcY. For type 2, x - srcX - (w >> 1) is exactly left - srcX, so one drawBitmap call serves all three.

The rectangle defaults to type 0: left = x, top = y, right = x + w, bottom = y + h. Type 1 and type 2 override those values in an if / else-if. The original uses three independent ifs, but type is a single int and only one can match, so this is equivalent.

Unknown types are the case to get right. Today, a visible sprite with type 3 still calls g.save() and g.restore() but draws nothing. It leaves TS untouched and never reads clipArray or frameArray. A sprite built with a null clipArray therefore does not fail on an unknown type. I return early when the sprite is invisible or the type is outside 0..2. That keeps the "draws nothing" behaviour, keeps TS unchanged, and still never touches the arrays. Skipping the balanced save/restore pair has no effect on the canvas. TS is set to type only after that check, which matches the current assignments of 0, 1 or 2 inside each branch.

There is one small difference in the failure path. Today, if clipArray is null and the type is valid, the NullPointerException comes from inside the save block, after g.save() and before g.restore(), so the canvas save stack is left unbalanced. With the lookup hoisted above g.save(), the same exception type is thrown before the canvas is touched. No caller relies on a half-saved canvas. The callers I know of always construct sprites with a clip array and draw with type 0, and none recovers from this exception.

Take the example already in the comment, type 1 with w = 25, h = 42, x = 100, y = 200. Today the clip is (100 - 12, 200 - 42, 100 + 25 - 12, 200 + 42 - 42) = (88, 158, 113, 200). The new code gives left = 88, top = 158, right = 88 + 25 = 113, bottom = 200. The bitmap goes to (88 - srcX, 158 - srcY) in both versions. The comment stays true, and I keep it next to the type 1 branch.

Now type 2 with the same frame, w = 25, h = 42, x = 100, y = 200, and a sheet offset of (50, 0). Today the clip is (88, 179, 112, 221) and the bitmap is drawn at (100 - 50 - 12, 200 - 0 - 21) = (38, 179). The new code computes left 88, top 179, right 112, bottom 221, and draws at (88 - 50, 179 - 0) = (38, 179). The results are identical, including the one-pixel-narrow clip for odd sizes.

The frame steppers keep their order of effects. The null check comes first, with the message " nextFrame()方法出错,动作数组为空" and its leading space, both from notLoop and from nextFrame, exactly as now. The increment follows. Each caller then applies its own bound against frameArray.length. A Bomb that calls nextFrame, and a one-shot sprite that calls notLoop until isVisble turns false, see the same frame sequence as before.

Nothing public changes. getW, getH, Draw, notLoop, nextFrame and every setter keep their signatures. The two new methods are private, so a subclass such as Bomb, which calls nextFrame and setVisble, is unaffected. The Draw Javadoc still describes the anchors correctly: type 0 is top-left, type 1 bottom-centre, type 2 centre, and any other type draws nothing. The comment about restore undoing clipRect stays beside the restore call. The comment in getW stays where it is, because getW still reads column 2 of the current clip row.

A test should pin down a few things with a recording canvas, one that captures clipRect and drawBitmap arguments. For each of types 0, 1 and 2, and for both even and odd frame sizes, the recorded rectangle and bitmap position must match the values computed above. That covers the type 2 odd-width case explicitly. For type 3, and for an invisible sprite, no clip or draw may be recorded and TS must keep its previous value. notLoop must set isVisble to false exactly when frame reaches frameArray.length. nextFrame must wrap to 0 at the same point. With a null frameArray, both must throw NullPointerException with the unchanged message.

@@ -70,13 +70,20 @@
 		frame = f;
 	}
 
+	/**
+	 * The clip row {srcX, srcY, width, height} that the current frame points to.
+	 */
+	private int[] currentClip() {
+		return clipArray[frameArray[frame]];
+	}
+
 	public int getW() {
 		// The width comes from column 2 of the clip row that the current frame points to.
-		return clipArray[frameArray[frame]][2];
+		return currentClip()[2];
 	}
 
 	public int getH() {
-		return clipArray[frameArray[frame]][3];
+		return currentClip()[3];
 	}
 
 	public int getX() {
@@ -125,23 +132,28 @@
 	 * skips it, and setPostion stops moving it.
 	 */
 	public void notLoop(){
+		advanceFrame();
+		if (frameArray != null && frame >= frameArray.length) {
+			isVisble = false;
+		}
+	}
+	
+	public void nextFrame() {
+		advanceFrame();
+		if (frame >= frameArray.length) {
+			frame = 0;
+		}
+	}
+
+	/**
+	 * Shared step of notLoop and nextFrame: both report a missing frame sequence with the same
+	 * message before moving to the next index.
+	 */
+	private void advanceFrame() {
 		if (frameArray == null) {
 			throw new NullPointerException(" nextFrame()方法出错,动作数组为空");
 		}
 		frame++;
-		if (frame >= frameArray.length) {
-			isVisble = false;
-		}
-	}
-	
-	public void nextFrame() {
-		if (frameArray == null) {
-			throw new NullPointerException(" nextFrame()方法出错,动作数组为空");
-		}
-		frame++;
-		if (frame >= frameArray.length) {
-			frame = 0;
-		}
 	}
 
 	/**
@@ -149,37 +161,38 @@
 	 * centre; any other type draws nothing.
 	 */
 	public void Draw(Canvas g, Paint p, int type) {
-		if (isVisble) {
-			g.save();
-			if (type == 0) {
-				TS = 0;
-				// Shifting the bitmap left by srcX and up by srcY puts the frame's sheet region
-				// exactly inside the clip at (x, y).
-				g.clipRect(x, y, x + clipArray[frameArray[frame]][2], y
-						+ clipArray[frameArray[frame]][3]);
-				g.drawBitmap(bitmap, x - clipArray[frameArray[frame]][0], y
-						- clipArray[frameArray[frame]][1], p);
-			}
-			if (type == 1) {
-				TS = 1;
-				// Example for type 1 with w=25, h=42, x=100, y=200: the clip is 88..113 by
-				// 158..200, so the frame stands on y.
-				g.clipRect(x - (clipArray[frameArray[frame]][2] >> 1), y - clipArray[frameArray[frame]][3],
-						x + clipArray[frameArray[frame]][2] -  (clipArray[frameArray[frame]][2] >> 1), y
-								+ clipArray[frameArray[frame]][3] - clipArray[frameArray[frame]][3]);
-				g.drawBitmap(bitmap, x - clipArray[frameArray[frame]][0]-  (clipArray[frameArray[frame]][2] >> 1), y
-						- clipArray[frameArray[frame]][1] - clipArray[frameArray[frame]][3], p);
-			}
-			if(type == 2){
-				TS = 2;
-				g.clipRect(x - (clipArray[frameArray[frame]][2] >> 1), y - (clipArray[frameArray[frame]][3] >> 1),
-						x + (clipArray[frameArray[frame]][2] >> 1), y + (clipArray[frameArray[frame]][3] >> 1));
-				g.drawBitmap(bitmap, x - clipArray[frameArray[frame]][0]-  (clipArray[frameArray[frame]][2] >> 1), 
-						y - clipArray[frameArray[frame]][1] -  (clipArray[frameArray[frame]][3] >> 1), p);
-			}
-			// restore undoes clipRect so later draws on the canvas are not clipped.
-			g.restore();
-		}
+		if (!isVisble || type < 0 || type > 2) {
+			return;
+		}
+		int[] clip = currentClip();
+		int w = clip[2];
+		int h = clip[3];
+		// Type 0: the clip's top-left corner is (x, y).
+		int left = x;
+		int top = y;
+		int right = x + w;
+		int bottom = y + h;
+		if (type == 1) {
+			// Example for type 1 with w=25, h=42, x=100, y=200: the clip is 88..113 by
+			// 158..200, so the frame stands on y.
+			left = x - (w >> 1);
+			top = y - h;
+			right = left + w;
+			bottom = y;
+		} else if (type == 2) {
+			left = x - (w >> 1);
+			top = y - (h >> 1);
+			right = x + (w >> 1);
+			bottom = y + (h >> 1);
+		}
+		TS = type;
+		g.save();
+		// Shifting the bitmap left by srcX and up by srcY puts the frame's sheet region
+		// exactly inside the clip at (left, top).
+		g.clipRect(left, top, right, bottom);
+		g.drawBitmap(bitmap, left - clip[0], top - clip[1], p);
+		// restore undoes clipRect so later draws on the canvas are not clipped.
+		g.restore();
 	}
 
 	public void setframeArray(int[] frameArray) {
